The build-coupon form has no way to check a row before it is submitted. A number row stores whatever text its watcher receives, so a decimal row can hold "." and nothing rejects it. Time ranges can be appended malformed, backwards or overlapping, and the adapter just renders them. Nothing reports an empty row the form cannot do without either. Each row should be able to say what is wrong with its value, or that it is fine. Adding a time range should refuse one that is invalid or clashes with an existing range.

The class is the row model for the build-coupon list. The constructors set the layout via itemType, plus a title, optional preset content, hint and an input kind. After that the adapter and the pickers write values back through setters. For itemType 3 the adapter's TextWatcher copies every keystroke into content. For itemType 2 a picked CouponTypeBean takes precedence over content. For itemType 7 the adapter joins couponTimeArea into lines of start_time-end_time. None of these paths checks anything. The bean accepts any string, and the activity appends ranges straight onto the list returned by getCouponTimeArea.

That puts all knowledge of what a valid row is outside the class that owns the data. The input kind in type is read only to configure the EditText. Android's decimal input still lets a user type a lone "." or leave the field empty, and the bean stores that as a value. For time ranges the situation is worse. CouponTimeAreaBean is two strings, so nothing stops "12:00"-"09:00" or two ranges that share an hour. I would rather the row itself answer "is my value acceptable, and if not, why", in words fit to show the user. Then any submit code can loop over the rows and stop at the first message.

The main entry point is a validate() method that returns null when the row can be submitted and a message otherwise. I prefer a nullable message over a boolean. The caller almost certainly wants to tell the user what is wrong, and the row knows its own title. The messages follow the app's existing Chinese wording, such as "请输入", and are built from title, for example "请输入正确的" + title.

Whether an empty row is an error depends on the form, not on the layout. So I add a required flag with a getter and setter, defaulting to false. With the default, validate() reports only values that are present but malformed. Every row built by the existing constructors therefore behaves exactly as before unless someone opts in. I considered a new constructor parameter instead. But the constructor chain already delegates step by step down to the two-argument form, and adding a sixth argument everywhere is noisier than one setter call on the rows that need it.

The dispatch follows the item types whose meaning is fixed by how the adapter reads them. Type 2 counts as filled when couponTypeBean is set or content has text, mirroring the adapter's couponTypeBean?.name ?: content. Type 3 checks content against the input kind. Type 7 checks the ranges. Every other type falls back to a general test: any of content, couponTypeBean, couponColorBean, usableDate, couponTimeArea or applyStore holds something. I avoid inventing per-type rules for layouts whose field I would only be guessing at. The general test is enough to catch "nothing was picked", with the message "请选择" + title.

For the input kinds I name the two magic values as INPUT_TEXT (0) and INPUT_DECIMAL (1), public so callers can stop writing bare numbers. I also update the comment on type to refer to them. Any other value still means whole numbers, exactly as the comment already describes. The whole-number check is the regex \d+. The decimal check accepts \d+(\.\d*)? or \.\d+. That admits "12", "12." and ".5", but not "." or "1.2.3", and it allows no sign, matching an unsigned numeric keyboard. Content is trimmed first, so stray spaces do not count as a value.

Take the row built as BuildCouponBean(3, "领取后X天生效", "", "", 2). Today, content "1.5" is simply stored and nothing objects. With the new code, validate() on that row returns "请输入正确的领取后X天生效". With content "" it returns null, unless setRequired(true) was called, in which case it returns "请输入领取后X天生效". With content "3" it returns null either way.

Time ranges need real parsing, so CouponTimeAreaBean gains it. A static Pattern accepts one- or two-digit hours, two-digit minutes and optional seconds, which are ignored. Because of this I add the java.util.regex imports. getStartMinutes and getEndMinutes turn each end into minutes since midnight, or -1 when the text does not parse, the minute exceeds 59, or the hour exceeds 24. "24:00" is allowed as the end of the day, but "24:01" is not. isValid() requires both ends to parse and the start to come strictly before the end. Ranges that cross midnight are therefore invalid. That seems right for a daily window shown as start-end on one line, and the doc comment says so. overlaps() returns true only when both ranges are valid and share at least one minute, so back-to-back ranges are allowed.

I keep the existing fields, constructors and accessor names untouched. The adapter reads start_time and end_time and renders them as it does now. The new static Pattern is not part of the serialized state.

On top of that, addCouponTimeArea(start, end) on the row builds the range and refuses it if it is invalid or overlaps one already in the list. It returns whether it was added. Existing code that calls couponTimeArea!!.add directly keeps working and keeps its old unchecked behaviour. That is why the field has to stay as it is, without a setter, and why the comment on it now mentions both ways of filling it. validate() for type 7 still checks the whole list, so ranges pushed in directly are caught at submit time.

An example: adding "09:00"-"12:00" and then "11:00"-"13:00". Today both go into the list and the adapter shows "09:00-12:00" and "11:00-13:00" on two lines. With addCouponTimeArea the first call returns true and the second returns false, leaving one range. If the activity keeps using the raw list, validate() on that row returns the row's title followed by "不能重叠". A pair like "12:00"-"09:00" gives title + "格式不正确". Adding "12:00"-"14:00" after "09:00"-"12:00" is accepted, because 12*60 is not less than 12*60.

Some edge cases. A null entry in couponTimeArea is not expected, since the only producer constructs a bean each time, so I do not guard against it. overlaps() itself does tolerate a null argument. Times with leading spaces are trimmed before matching. A lone "9:00" parses as 540. The class declares no serialVersionUID, so new members shift the computed one. These beans are probably only passed between screens in memory, but that should still be checked if any saved state holds them across an app update. The added boolean field is a plain Serializable primitive, so serializing whole rows keeps working.

Tests should pin down several things. The regexes must accept and reject exactly "3", "1.5", ".5", "5." and "." for each kind. validate() must return null for an empty optional row and the title-based message once required is set. toMinutes must handle "24:00", "24:01", "7:05", "07:60" and "09:00:30". Touching ranges must not count as overlapping, and addCouponTimeArea must leave the list unchanged when it refuses a range.

@@ -10,12 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the build-coupon form. itemType picks the row layout; the value the user entered or
- * picked is kept in content or in one of the typed fields.
+ * picked is kept in content or in one of the typed fields. validate() checks that value before the
+ * form is submitted.
  */
 public class BuildCouponBean implements MultiItemEntity, Serializable {
+    /** Input kind for itemType 3 rows: plain text. */
+    public static final int INPUT_TEXT = 0;
+    /** Input kind for itemType 3 rows: decimal numbers. Any other non-zero value means whole numbers. */
+    public static final int INPUT_DECIMAL = 1;
+
     private int itemType;
     private String title;
     /**
@@ -25,19 +33,26 @@
     private String content;
     private String hint;
     /**
-     * Read only for itemType 3: 0 is plain text, 1 is decimal numbers and any other value is whole
-     * numbers; the shorter constructors leave it 0.
+     * Read only for itemType 3: INPUT_TEXT (0) is plain text, INPUT_DECIMAL (1) is decimal numbers
+     * and any other value is whole numbers; the shorter constructors leave it 0. validate() checks
+     * content against the same kinds.
      */
     private int type;
     private CouponTypeBean couponTypeBean;
     private CouponColorBean couponColorBean;
     private ArrayList<ChooseTimeBean> usableDate;
     /**
-     * Starts empty and has no setter, so callers fill the returned list; the adapter joins an
+     * Starts empty and has no setter, so callers fill the returned list directly or through
+     * addCouponTimeArea, which refuses malformed and overlapping ranges; the adapter joins an
      * empty list to "" and shows its hint instead.
      */
     private ArrayList<CouponTimeAreaBean> couponTimeArea = new ArrayList<>();
     private ArrayList<ChooseStoreBean> applyStore;
+    /**
+     * When true, validate() reports an empty row; when false (the default) only a value that is
+     * present but malformed is reported.
+     */
+    private boolean required;
 
     public BuildCouponBean() {
     }
@@ -87,6 +102,14 @@
         return type;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public CouponTypeBean getCouponTypeBean() {
         return couponTypeBean;
     }
@@ -113,6 +136,92 @@
 
     public ArrayList<CouponTimeAreaBean> getCouponTimeArea() {
         return couponTimeArea;
+    }
+
+    /**
+     * Adds the range start-end unless it is malformed, does not end after it starts, or overlaps
+     * a range already in the list; ranges that only touch, such as 09:00-12:00 and 12:00-14:00,
+     * are accepted. Returns whether the range was added.
+     */
+    public boolean addCouponTimeArea(String start, String end) {
+        CouponTimeAreaBean area = new CouponTimeAreaBean(start, end);
+        if (!area.isValid()) {
+            return false;
+        }
+        for (CouponTimeAreaBean existing : couponTimeArea) {
+            if (area.overlaps(existing)) {
+                return false;
+            }
+        }
+        couponTimeArea.add(area);
+        return true;
+    }
+
+    /**
+     * Returns a message describing what is wrong with this row, or null when it can be submitted.
+     * An empty row is only reported when it is required. itemType 3 content must match the input
+     * kind in type, and itemType 7 ranges must each be well formed and must not overlap.
+     */
+    public String validate() {
+        switch (itemType) {
+            case 2:
+                if (couponTypeBean == null && !hasText(content)) {
+                    return required ? "请选择" + title : null;
+                }
+                return null;
+            case 3:
+                return validateInput();
+            case 7:
+                return validateTimeArea();
+            default:
+                if (!hasValue()) {
+                    return required ? "请选择" + title : null;
+                }
+                return null;
+        }
+    }
+
+    private String validateInput() {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return required ? "请输入" + title : null;
+        }
+        if (type == INPUT_TEXT) {
+            return null;
+        }
+        String regex = type == INPUT_DECIMAL ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+";
+        return text.matches(regex) ? null : "请输入正确的" + title;
+    }
+
+    private String validateTimeArea() {
+        if (couponTimeArea.isEmpty()) {
+            return required ? "请添加" + title : null;
+        }
+        for (int i = 0; i < couponTimeArea.size(); i++) {
+            CouponTimeAreaBean area = couponTimeArea.get(i);
+            if (!area.isValid()) {
+                return title + "格式不正确";
+            }
+            for (int j = 0; j < i; j++) {
+                if (area.overlaps(couponTimeArea.get(j))) {
+                    return title + "不能重叠";
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValue() {
+        return hasText(content)
+                || couponTypeBean != null
+                || couponColorBean != null
+                || (usableDate != null && !usableDate.isEmpty())
+                || !couponTimeArea.isEmpty()
+                || (applyStore != null && !applyStore.isEmpty());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public ArrayList<ChooseStoreBean> getApplyStore() {
@@ -178,6 +287,8 @@
     }
 
     public static class CouponTimeAreaBean implements Serializable {
+        private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
         private String start_time;
         private String end_time;
 
@@ -208,5 +319,54 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Minutes since midnight of start_time, or -1 when it is not an H:mm or HH:mm time,
+         * optionally followed by :ss seconds which are ignored.
+         */
+        public int getStartMinutes() {
+            return toMinutes(start_time);
+        }
+
+        public int getEndMinutes() {
+            return toMinutes(end_time);
+        }
+
+        /**
+         * True when both ends parse and the range ends after it starts; 24:00 is accepted as the
+         * end of the day, so ranges that cross midnight are not valid.
+         */
+        public boolean isValid() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * True when both ranges are valid and share at least one minute; ranges that only touch
+         * at one end do not overlap.
+         */
+        public boolean overlaps(CouponTimeAreaBean other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                return false;
+            }
+            return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
